The delete tests for local themes only ever press the positive button of the confirmation dialog. Nothing checks that the question really guards the deletion, so a delete that runs before the answer, or on dismissal, would pass unnoticed. In both the theme detail and the bulk edit, declining the confirmation should leave the theme files, the listed themes and the open screen untouched.

Both delete flows in this test class run the same way. The test presses the delete control, takes the latest AlertDialog from ShadowDialog, presses BUTTON_POSITIVE, idles the main looper and then asserts that a file is gone and the screen is finishing. That proves a confirmed delete works. It does not prove the dialog is a real question. If the detail or the edit screen deleted the file while building the dialog, or on any dismissal, these tests would still pass, because the only path they take is "yes". For the user, the dialog is the one safeguard against losing a theme file by accident, so the "no" path deserves a check too.

I want each flow to decline once before it confirms. I use dialog.cancel() rather than the negative button. The tests never show whether the confirmation has a negative button, but every dialog can be cancelled, and a back press or a tap outside does the same thing. After cancelling I idle the main looper, because the positive path also needs that idle before anything it posts runs. Only then do I check that nothing changed. Then the same control is pressed again and the existing positive path runs exactly as before. All later assertions stay as they are.

In the detail flow the list has been opened just before, and after the confirmed delete the test expects pendingItems to hold 2. So before any delete, that list holds the three themes. After the declined dialog I assert four things: the dialog is no longer showing, themeFile still exists, ForeignMainActivity.pendingItems still has 3 items, and detail.isFinishing() is false. Today the test would go straight from 3 items to 2 and from an open detail to a finishing one. With the new lines, the first answer keeps it at 3 and open, and the second answer gives 2 and finishing.

In the bulk edit, the directory holds the two theme files, since one deletion leaves exactly one. After cancelling, the directory still lists 2 files, edit.themeItems still has 2 entries, and edit is not finishing. Then the confirmation opens again and the positive button is pressed. This depends on the selection made by the earlier grid click surviving a dismissed dialog, which it probably does, since the selection most likely lives in the grid's adapter and not in the dialog. If it did not, the final count of 1 would fail, and that would be a real defect worth seeing.

The comments before each dialog currently say that the delete asks first and that the positive button with an idle runs it, or that the share-id button opens the confirmation. They need to describe the new two-step order: first declined, then asked again and confirmed. A cancel that itself deleted something, or that finished the screen, would now fail on the existence, count or isFinishing checks right after it.

@@ -170,9 +170,20 @@
         // 2.
         openLocal();
         LocalDetail detail = openDetail(FILE_THEME);
+        // The delete asks first; dismissing the question leaves the file, the list and the detail
+        // as they were.
         detail.findViewById(2131165548).performClick();
-        // The delete asks first; clicking the positive button and idling the main looper runs the
-        // deletion and what it posts.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(themeFile.exists());
+        assertEquals(3, ForeignMainActivity.pendingItems.size());
+        assertFalse(detail.isFinishing());
+        // Asked again, clicking the positive button and idling the main looper runs the deletion
+        // and what it posts.
+        detail.findViewById(2131165548).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,7 +263,16 @@
         // Selects position 0, one of the two theme files.
         grid.performItemClick(null, 0, 0);
         // The button with the share id is the one that opens the delete confirmation on this
-        // screen.
+        // screen; dismissing it deletes nothing and keeps the edit screen open.
+        edit.findViewById(R.id.foreign_theme_edit_bottom_bar_button_share).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, themeFile.getParentFile().list().length);
+        assertEquals(2, edit.themeItems.size());
+        assertFalse(edit.isFinishing());
+        // Asked again with the selection still in place, the positive button deletes the file.
         edit.findViewById(R.id.foreign_theme_edit_bottom_bar_button_share).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
